A long click on a message card reports the wrong position when the card is partly scrolled out of view at the top or left. The offsets in the event count from the card's own corner, but we add them to the corner of the visible part, so whatever opens there is displaced. Report the point actually pressed, and never one beyond the edges of the visible part. An event without x or y should also work as our comments promise: a long click falls back to offset zero, and a double tap needs no coordinates. Fully visible cards keep their positions.

The long-click branch takes x and y from the event, treats them as dp offsets inside the card, converts them with dpToPx and adds them to visibleRect.left and visibleRect.top. That sum is only right if the corner of visibleRect is also the corner of the card. getGlobalVisibleRect does not promise that. It fills the rect with the area that survives clipping by the parents, so once the top of the card slides under the edge of a list, visibleRect.top is the list edge and no longer the card's top.

Concrete numbers make the size of the error clear. Say the card's corner sits at (100, -200) in root coordinates, the card is 720 by 900 pixels, and its list starts at 150. The visible rect is then left 100, top 150, right 820, bottom 700. At three pixels per dp, an event with x "10" and y "150" gives offsets of 30 and 450 pixels. The finger is at (130, 250). The present lines compute 100 + 30 and 150 + 450 and hand out (130, 600), which is 350 pixels too low, exactly the height that is hidden.

The error grows with the hidden part and is zero for a card that is fully in view, which makes it easy to overlook. Message cards probably sit in a scrolling conversation, and a tall one is often cut off at the top, so I treat this as an ordinary case. Clipping at the bottom or right does no harm, because the top-left corner of the rect is still the card's corner there.

There is a second gap in the same step from event to position. The comment says that missing coordinates fall back to 0, but the code passes params.getString("x") straight to StringsKt.toFloatOrNull. That function declares a non-null receiver, so a null from the params throws before the fallback is reached. Only a string that is present and unparseable gets the 0. Since both coordinates are read before the switch on action, a type 0 event without them fails as well, although the double-tap callback takes no arguments at all.

For the card's real corner I use the overload of getGlobalVisibleRect that also fills a Point with the offset between the view and its root. It answers both questions in one call: where the card starts and which part can be seen. The rect comes out the same as today and the two results share one coordinate space. With the numbers above, the origin is (100, -200), so the new sum is 100 + 30 and -200 + 450, which is (130, 250), the point under the finger.

The obvious alternative is to ask the view for its location in the window or on the screen. I decide against it because those calls can differ from root coordinates, for instance when the window is panned for the keyboard or does not fill the screen. Fully visible cards would then change position too, and whoever receives the callback already works with the present space. Staying with the same family of call limits the difference to clipped cards.

One detail of that overload needs care. The offset it returns also contains the view's own scroll, negated, because it describes where the contents start. A card probably never scrolls its own contents, but if it does, the raw offset would shift a fully visible card that is correct today. Adding getScrollX and getScrollY back gives the corner of the view itself, so I do that with a short comment explaining why.

Measuring from the real corner creates a new question: the result can now lie off the visible part. An event with no coordinates would give (100, -200) for the example card, which is a useless place to open anything. So the final position is held between the edges of visibleRect, and the example gives (100, 150), the top-left of what can be seen. That is the corner today's arithmetic would yield for zero offsets if the missing values were handled.

Holding the position inside the rect has one more effect that a receiver can notice. An offset larger than the card, say y "400" on the same card, means 1200 pixels and would point at 1000, below the visible bottom of 700. It now ends at 700. Today such a value passes through unchecked. I think the limit is right, because a press on a card cannot be outside it, and the same happens if the card moves a little between the touch and the event. A press that really lands on the visible part is not altered by the limit.

Two cases have no visible part to hold the position to. With a null view the rect is all zero, and the offsets count from the origin as they do now; applying the limit there would squash every press to (0, 0). When getGlobalVisibleRect returns false, the documentation only vouches for the offset if the answer is true. In both cases I keep the present sum of the rect's corner and the pixel offsets, and the callback still runs.

Reading a coordinate becomes a small helper that checks for null before it calls toFloatOrNull and returns 0 for anything absent or unparseable. I call it from the long-click path only. That fixes the double tap without a special case, since type 0 no longer looks at x or y. An event with type "0" and no coordinates throws under the present lines and simply runs doubleTapAction under the new ones.

The position work also moves out of the switch into a method of its own, dispatchLongClick. The calculation now has an early exit, an origin, a visible area and a limit on each axis, and that is too much to read at the present nesting depth. The checks that lead up to the switch stay where they are, and types other than 0 and 1 are still ignored. params is known to be non-null at that point, so the new method does not check it again.

The comments have to follow. The opening description says the view only tells where the card sits; now it also tells which part can be seen. The nullable view deserves a note of its own, because its absence changes what the offsets are measured from. The constructor is where a caller learns what the two callbacks receive, so the contract belongs there: a position in pixels, counted from the card's corner and kept to the visible part.

A test should pin down the clipped card first, with the view filling the rect and the point as above and the callback expecting (130, 250). Next to it I want a fully visible card whose position equals the rect's corner plus the offsets, with and without a scroll of its own. Then come missing coordinates on a clipped card, an offset past the bottom edge, a null view, a false answer from getGlobalVisibleRect, and a double tap without x and y. Checking left clipping separately is worthwhile, because the two axes are written out one after the other and are easily mixed up.

@@ -3,10 +3,13 @@
  * bindMessage records the message id and subscribes this handler. onEvent drops every event whose
  * name or message_id does not match, runs the double-tap callback for type 0 and runs the
  * long-click callback with a screen-pixel position for type 1. The view is used only to find where
- * the card sits on screen.
+ * the card sits on screen and which part of it can be seen. The long-click position is measured
+ * from the card's own corner, even when that corner is scrolled out of sight, and is kept within
+ * the visible part.
  */
 package app.hybrid.card;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -34,6 +37,10 @@
      * missing message_id is compared as an empty string.
      */
     private String messageId;
+    /**
+     * The card on screen, or null. Without it a long click is measured from the screen origin and
+     * is not limited to any visible area.
+     */
     private final View view;
 
 
@@ -77,31 +84,13 @@
                 Integer parsedType = StringsKt.toIntOrNull(type);
                 if (parsedType != null) {
                     int action = parsedType;
-                    // Missing or unparseable coordinates fall back to 0, so a long click without x
-                    // and y lands on the card's top-left corner.
-                    Float parsedX = StringsKt.toFloatOrNull(params.getString("x"));
-                    float x = parsedX != null ? parsedX : 0.0F;
-                    Float parsedY = StringsKt.toFloatOrNull(params.getString("y"));
-                    float y = parsedY != null ? parsedY : 0.0F;
                     // Other types, and a type that is not an integer, are ignored.
                     switch (action) {
                         case 0:
                             this.doubleTapAction.invoke();
                             break;
                         case 1:
-                            // x and y are dp offsets inside the card; turn them into screen pixels
-                            Rect visibleRect = new Rect();
-                            View cardView = this.view;
-                            if (cardView != null) {
-                                // Without a view the rect stays all zero, so the offsets are
-                                // measured from the screen origin. For example, a rect starting at
-                                // left 100 with dpToPx(x) returning 30 gives touchX 130.
-                                cardView.getGlobalVisibleRect(visibleRect);
-                            }
-
-                            float touchX = visibleRect.left + DimensionUtils.dpToPx(x);
-                            float touchY = visibleRect.top + DimensionUtils.dpToPx(y);
-                            this.longClickAction.invoke(touchX, touchY);
+                            this.dispatchLongClick(params);
                     }
                 }
             }
@@ -110,6 +99,48 @@
     }
 
 
+
+    /**
+     * Runs the long-click callback at the pressed point of the card, in screen pixels.
+     */
+    private final void dispatchLongClick(BridgeParams params) {
+        // x and y are dp offsets from the card's own top-left corner; turn them into pixels
+        float offsetX = DimensionUtils.dpToPx(readCoordinate(params, "x"));
+        float offsetY = DimensionUtils.dpToPx(readCoordinate(params, "y"));
+
+        Rect visibleRect = new Rect();
+        Point cardOrigin = new Point();
+        View cardView = this.view;
+        if (cardView == null || !cardView.getGlobalVisibleRect(visibleRect, cardOrigin)) {
+            // There is no visible part to keep the position in. Without a view the rect stays all
+            // zero, so the offsets are measured from the screen origin.
+            this.longClickAction.invoke(visibleRect.left + offsetX, visibleRect.top + offsetY);
+            return;
+        }
+
+        // The reported origin is that of the view's contents; undo the view's own scroll to get
+        // the corner of the card itself.
+        cardOrigin.offset(cardView.getScrollX(), cardView.getScrollY());
+
+        // visibleRect starts at the clipped edge, so it only limits the position. For example, a
+        // card at top -200 with an offset of 450 gives touchY 250, wherever the visible part starts.
+        float touchX = clamp(cardOrigin.x + offsetX, visibleRect.left, visibleRect.right);
+        float touchY = clamp(cardOrigin.y + offsetY, visibleRect.top, visibleRect.bottom);
+        this.longClickAction.invoke(touchX, touchY);
+    }
+
+    /**
+     * Reads a dp offset from the event. A missing or unparseable value becomes 0.
+     */
+    private static float readCoordinate(BridgeParams params, String name) {
+        String value = params.getString(name);
+        Float parsed = value != null ? StringsKt.toFloatOrNull(value) : null;
+        return parsed != null ? parsed : 0.0F;
+    }
+
+    private static float clamp(float value, float start, float end) {
+        return Math.max(start, Math.min(value, end));
+    }
 
     private static final class GestureHolder {
         private GestureHolder() {
@@ -120,6 +151,12 @@
         }
     }
 
+    /**
+     * @param view             the card on screen, or null if there is none to measure from
+     * @param performLongClick receives the pressed point as x and y in screen pixels; while part of
+     *                         the card is visible, the point never lies beyond that part's edges
+     * @param performDoubleTap runs on a double tap, which carries no position
+     */
     public CardGestureHandler(View view,
                               Function2<? super Float, ? super Float, Unit> performLongClick, Function0<Unit> performDoubleTap) {
         Intrinsics.checkNotNullParameter(performLongClick, "performLongClick");
